The slot model of a scanned page only gives totals: how many slots were found, how much ink and how many readable words. Nobody can tell which slot of the template is filled in, which is blank and which was not found on the page at all. We want a per-slot answer, in template order, telling apart not found, blank, holding something unclear, holding readable text and holding ink. When two slots share a row, content belonging to the right one must not make the left one look filled. The existing totals must stay as they are.

The model knows more than it tells. Each anchor carries its label, the word found for it and the words to its right, yet readable words from all anchors go into a single list. PageScoringInput takes the size of that list and the ink count, which suits a score. It does not suit the question of which field on the form somebody has left blank, and the totals cannot be turned back into that answer.

A second loss happens while the model is built. The loop in fromDocument walks the labels from model.getSlots(), and a label without an anchor is skipped, as the comment there says. Only the found anchors reach the constructor, so the finished object cannot say which labels were looked for and missed. A caller holding the type model could compare the two lists, but every caller would then repeat that work. I keep the full label list beside the anchors, copied like the other collections in the constructor.

The obvious shortcut is to let callers go through getAnchors() and check whether candidates is empty. That gives wrong answers on ordinary forms. Candidates are all the words right of the anchor on its row, with no right-hand limit, so the printed label of a neighbouring slot and everything after it belong to the left slot as well. They also include ignored form words, which are part of the blank form and say nothing about whether it was filled in.

Take a row with the slots name and date. The word for name sits at x 50 with width 60, the word for date at x 400 with width 50, both at y 100 and 20 high, and a confident printed word Miller starts at x 480. Miller lies right of both anchors, so it is a candidate of both. The present readableWords adds it twice, once for each anchor, and nothing shows that the name field is blank. Under the new lines name is EMPTY and date is READABLE.

To get there, I take an anchor's candidates only up to the first one that is itself an anchor word. This relies on the candidates being ordered from left to right, which the row collection should already ensure. In the example the candidates of name begin with the word Date, so name keeps nothing, while date keeps Miller. I compare by identity, because the anchor words and the candidates come from the same page word list, and a second printed occurrence of a label's text must not cut a slot short.

I considered trimming the candidates when the anchors are built, which would be simpler to explain. It would also change what getAnchors() returns and lower the readable word count on forms with two slots on a row, and that count feeds the SLOT_VALUES entry in page scoring. A new question about slots should not shift existing scores. So the trimming happens only when the per-slot state is worked out, and readableWords keeps walking the full candidate lists.

Two states, filled and blank, would be too coarse. The readable test demands three characters, a vowel, a height below the ink floor and, where a confidence is known, enough of it. A printed number such as 4711 has no vowel and fails it, and so does a faintly read surname. Calling those slots blank would be a false statement about the form. I therefore add UNCLEAR for a slot with a non-ignored word that passes neither the readable nor the ink test, and keep EMPTY for slots with nothing but ignored words or no words.

With 4711 at normal print height beside date, the present condition stops at hasVowel and the word is left out of the readable list, so the page total gives no hint of it. With the new lines date becomes UNCLEAR, provided normalisation keeps digits, which it probably does but which I should check. If normalisation reduces a word to nothing, the word is passed over, which is what I want for dotted lead lines. A repetitive token without a vowel that survives normalisation ends up UNCLEAR, and I accept that, since EMPTY is the costlier answer to get wrong.

Ink needs care on pages without confidences. The comment in fromDocument ties the ink count to the page carrying at least one confidence, and the per-slot answer must not claim more than that count does. So INK is only given when hasConfidence is true. On a page without any, a tall handwritten word beside name is too high for the readable test and leaves the slot UNCLEAR. That is the honest reading: something is there, and the page offers no basis for calling it ink.

A slot can hold both print and handwriting, so the states need an order of precedence. Ink wins, because a handwritten entry is the strongest sign that someone filled in the field, and the search can stop there. Readable text comes next and is never downgraded by an unclear word after it. An unclear word only lifts a slot out of EMPTY. The result therefore does not depend on the order in which words of different kinds stand in the slot.

The readable test has to be the same in both places, or the per-slot answer and the total would drift apart. I move the present condition, unchanged in its parts and their order, into one private method that takes the height floor, and readableWords calls it. For ink I call the existing isInk with the same kind of threshold, the median print height times INK_HEIGHT_FACTOR. That median covers all anchors on the page, so a slot is measured against the page's print and not just against its own label.

For the result I choose a map from label to state. It is first filled with MISSING for every label in template order, and the found anchors then overwrite their entries. A LinkedHashMap keeps the position of a key when its value is replaced, so the order survives. Map.copyOf would give no such promise about order, which is why I wrap the map as unmodifiable instead. If a template lists the same label twice, both share one entry, which is harmless because both lookups find the same word.

When no anchor is found, the map still holds every label, each MISSING. That is more useful than an empty map, because it separates a page that lacks the slots from a template that defines none. The constructor is private and fromDocument is where it is called, so the extra parameter reaches no outside caller. The public methods already there keep their signatures, and the ink count is not touched at all.

Tests should pin down the shared row first: name EMPTY and date READABLE, with the readable list still containing Miller twice. Further cases are a label absent from the page, a slot followed only by ignored words, a vowel-less token giving UNCLEAR, and a tall compact word giving INK with confidences and UNCLEAR without. One slot with a readable word followed by an unclear one should stay READABLE. A last check compares the order of the keys with the template when a middle slot is missing.

@@ -3,10 +3,13 @@
 import com.torlavio.filescanner.filescan.OcrWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
  *       lists as its slots.</li>
  *   <li>Each slot found on the page carries the words to the right of its anchor on its row.</li>
  *   <li><b>Form ink</b> is the set of those words that are not ignored form words.</li>
+ *   <li>The <b>state</b> of a slot tells what it holds by itself, up to the next slot on its
+ *       row.</li>
  * </ul>
  */
 public final class OcrFormSlots {
@@ -42,12 +47,16 @@
     /* Slots in model order; each carries the words right of its anchor. */
     @Getter
     private final List<Anchor> anchors;
+    /* Every slot label of the model, in model order, whether found on the page or not. */
+    private final List<String> slotLabels;
     private final Set<String> ignoredWords;
     @Getter
     private final boolean hasConfidence;
 
-    private OcrFormSlots(List<Anchor> anchors, Set<String> ignoredWords, boolean hasConfidence) {
+    private OcrFormSlots(List<String> slotLabels, List<Anchor> anchors, Set<String> ignoredWords,
+                         boolean hasConfidence) {
         // The copies make the slot model unchangeable after it is built.
+        this.slotLabels = List.copyOf(slotLabels);
         this.anchors = List.copyOf(anchors);
         this.ignoredWords = Set.copyOf(ignoredWords);
         this.hasConfidence = hasConfidence;
@@ -65,8 +74,10 @@
         // One word with a confidence marks the whole page as having confidences; inkCount then
         // counts even when other words lack them.
         final boolean confidenceSource = words.stream().anyMatch(OcrWord::hasConfidence);
+        final List<String> labels = new ArrayList<>();
         final List<Anchor> found = new ArrayList<>();
         for (final String label : model.getSlots()) {
+            labels.add(label);
             // A slot label missing from the page is skipped, so anchors can be fewer than the
             // model's slots.
             final OcrWord a = findAnchor(words, label);
@@ -78,7 +89,7 @@
              */
             found.add(new Anchor(label, a, wordsRightOf(words, a)));
         }
-        return new OcrFormSlots(found, model.getFormWords(), confidenceSource);
+        return new OcrFormSlots(labels, found, model.getFormWords(), confidenceSource);
     }
 
 
@@ -135,16 +146,75 @@
         final List<OcrWord> readable = new ArrayList<>();
         for (final Anchor anchor : anchors) {
             for (final OcrWord word : anchor.candidates()) {
-                final String text = TextMatcher.normalize(word.getWord());
-                if (text.length() >= 3 && !isIgnored(text)
-                    && hasVowel(text)
-                    && (handwritingFloor <= 0 || word.getH() < handwritingFloor)
-                    && (!word.hasConfidence() || !(word.getConfidence() < MIN_CONFIDENCE))) {
+                if (isReadable(word, handwritingFloor)) {
                     readable.add(word);
                 }
             }
         }
         return readable;
+    }
+
+    private boolean isReadable(OcrWord word, double handwritingFloor) {
+        final String text = TextMatcher.normalize(word.getWord());
+        return text.length() >= 3 && !isIgnored(text)
+               && hasVowel(text)
+               && (handwritingFloor <= 0 || word.getH() < handwritingFloor)
+               && (!word.hasConfidence() || !(word.getConfidence() < MIN_CONFIDENCE));
+    }
+
+    /**
+     * The state of every slot the model lists, by label and in model order. Slots not found on the
+     * page are included as {@link SlotState#MISSING}.
+     */
+    public Map<String, SlotState> slotStates() {
+        final double threshold = medianPrintHeight() * INK_HEIGHT_FACTOR;
+        final Map<String, SlotState> states = new LinkedHashMap<>();
+        for (final String label : slotLabels) {
+            states.put(label, SlotState.MISSING);
+        }
+        for (final Anchor anchor : anchors) {
+            states.put(anchor.label(), stateOf(anchor, threshold));
+        }
+        // Map.copyOf would lose the model order.
+        return Collections.unmodifiableMap(states);
+    }
+
+    /** Ink outranks readable text, and readable text outranks unclear words. */
+    private SlotState stateOf(Anchor anchor, double threshold) {
+        SlotState state = SlotState.EMPTY;
+        for (final OcrWord word : ownWords(anchor)) {
+            final String text = TextMatcher.normalize(word.getWord());
+            if (text.isEmpty() || isIgnored(text)) {
+                continue;
+            }
+            // Without confidences ink is not judged, as in inkCount; such a word stays unclear.
+            if (hasConfidence && isInk(word, threshold)) {
+                return SlotState.INK;
+            }
+            if (isReadable(word, threshold)) {
+                state = SlotState.READABLE;
+            } else if (state == SlotState.EMPTY) {
+                state = SlotState.UNCLEAR;
+            }
+        }
+        return state;
+    }
+
+    /** The anchor's candidates up to the next anchor on its row; what follows belongs to that one. */
+    private List<OcrWord> ownWords(Anchor anchor) {
+        final List<OcrWord> own = new ArrayList<>();
+        for (final OcrWord word : anchor.candidates()) {
+            if (isAnchorWord(word)) {
+                break;
+            }
+            own.add(word);
+        }
+        return own;
+    }
+
+    private boolean isAnchorWord(OcrWord word) {
+        // Compared by identity: another print of a label's text does not start a slot.
+        return anchors.stream().anyMatch(anchor -> anchor.anchorWord() == word);
     }
 
     /**
@@ -268,6 +338,20 @@
         return row;
     }
 
+    /** What a single slot holds. */
+    public enum SlotState {
+        /** The slot's label was not found on the page. */
+        MISSING,
+        /** Nothing but ignored form words next to the anchor, or no words at all. */
+        EMPTY,
+        /** Words that are neither readable nor known to be ink, such as bare numbers. */
+        UNCLEAR,
+        /** At least one readable word and no ink. */
+        READABLE,
+        /** At least one ink word. */
+        INK
+    }
+
     /** A slot found on the page: its label, the anchor word found, and the words right of it. */
     public record Anchor(String label, OcrWord anchorWord, List<OcrWord> candidates) {
     }
